When an archive request is turned down, the archive form gives the page only three separate text flags. The page has to compare each one with "true" and work out for itself which input is wrong. After a name clash, the user is told to choose another file name but gets no help finding one.

The form should tell the page directly whether the request was turned down, which inputs need correcting and which comes first. For a name clash it should also offer a usable alternative name. The existing flags must keep their present values and behaviour.

The form carries the outcome of an archive attempt in three strings: entityPathError, containerError and fileNameExists. Each starts as "false", goes back to "false" in reset, and has a plain getter and setter. ArchiveAction switches them to "true" or "false" while it checks the starting folder and the file name. Nothing in the form relates the flags to each other or to the inputs they concern.

That leaves the interpretation to whoever renders the form. To learn that something is wrong, a page has to compare three strings with "true". To mark the right input, it has to know that the first two flags both speak about the starting folder and the third about the archive file name. That knowledge belongs beside the flags, because the setter comments are already where their meaning is written down.

The name clash is the weakest spot. The comment on setFileNameExists says the user must choose a different file name, yet the form holds only the rejected name and the flag. A user who archives the same folder regularly has to think up a variant and submit again, possibly more than once.

I add four read-only properties. getArchiveErrorFields lists the form properties to correct, getArchiveFocusField gives the first of them or an empty string, and getArchiveRejected says whether there are any. getSuggestedFileName gives an alternative name after a clash. The last two of the error properties are derived from the list, so the three cannot disagree.

Another route would be to let validate return Struts errors. I reject it because these flags are decided in the action, after lookups the form cannot make itself, and by then validate has probably already run. Returning errors there would also probably change which page the request ends on, which is far more than a page needs in order to show what went wrong.

I also considered turning the flags into booleans. The action passes strings to the setters, and a page probably compares the getters with "true", so the string signatures have to stay. Converting inside would also change what comes back for any other string someone stores. Keeping the strings and naming their two values once gives the defaults, reset and the new checks a common vocabulary without altering what the getters return.

The order of the list matters. The starting folder comes before the file name, since a clash can only be judged sensibly once the folder is right. If both folder flags are set, startingFolder appears once, because there is only one input to correct. Only the exact text "true" counts as set, as the setter comments describe, so a null or any other text counts as clear.

For the suggestion I put a counter in front of the extension. Take archiveFileName "study.zip" with fileNameExists "true". At present the form can answer only "true" and "study.zip". With the change, getSuggestedFileName returns "study_2.zip", getArchiveFocusField returns "archiveFileName" and getArchiveRejected returns true. If the flag is "false", the suggestion is an empty string.

The form cannot look into the content store, so the suggestion may itself be taken. That is why an existing counter is raised rather than a second one appended: if "study_2.zip" is submitted and also clashes, the next proposal is "study_3.zip", not "study_2_2.zip". Repeated attempts therefore move forward, and the comment says plainly that the proposal has not been checked.

Raising any trailing number would be wrong for names that end in a date. "study_20240131.zip" would become "study_20240132.zip", a date that does not exist. I therefore treat at most three digits after the last underscore as a counter, and a longer run stays part of the name, giving "study_20240131_2.zip". Leading zeros keep their width, so "study_09.zip" leads to "study_10.zip" and "study_01.zip" to "study_02.zip". The limit also keeps the integer parsing far from overflow.

Some names have no ordinary extension. "study" becomes "study_2", and a name whose only dot is the first character is treated as having none. Only the last dot separates an extension, so "data.tar.gz" gives "data.tar_2.gz". That is not pretty, but it is a different name and keeps the final extension, and the user remains free to type another. A list of compound extensions would be guesswork, since I do not know which formats people use here.

The action trims the archive file name when it reads it, so the suggestion is built from the trimmed name as well; otherwise a trailing blank would end up inside the extension. A null or blank name yields an empty suggestion, as there is nothing to vary. The stored archiveFileName is never replaced, because the user should see what was submitted and decide whether to accept the proposal.

The new properties have no setters, so request population should have nothing to write to and they always follow the flags. After reset, the flags are clear and all four report that nothing is wrong. I use a raw List, in keeping with the plain style of the surrounding code. The page still has to be taught to read these properties before users see any difference, and until then it should render as it does now.

A test should set each flag in turn and check the list, the focus field and the rejected state, then set all three and expect startingFolder followed by archiveFileName. For the suggestion it should pin the plain name, the raised counter, the padded counter, the date, the missing extension, the blank name and the clear flag. It should also confirm that the flag getters still return "false" on a new form and after reset, and exactly what was passed to the setters otherwise.

@@ -1,6 +1,9 @@
 package com.ralnoro.ibiomatics.p21.portal.archive;
 
 import com.ralnoro.ibiomatics.p21.portal.common.RightFrameForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +25,42 @@
   private static Log log = LogFactory.getLog(ArchiveForm.class.getName());
 
   /**
+   * The value of an error flag that is set.
+   */
+  private static final String FLAG_SET = "true";
+
+  /**
+   * The value of an error flag that is not set.
+   */
+  private static final String FLAG_CLEAR = "false";
+
+  /**
+   * The name of the form property that holds the starting folder.
+   */
+  private static final String STARTING_FOLDER_FIELD = "startingFolder";
+
+  /**
+   * The name of the form property that holds the archive file name.
+   */
+  private static final String FILE_NAME_FIELD = "archiveFileName";
+
+  /**
+   * The character that sets off the counter in a suggested file name.
+   */
+  private static final char COUNTER_SEPARATOR = '_';
+
+  /**
+   * The counter given to a file name that does not have one yet.
+   */
+  private static final int FIRST_COUNTER = 2;
+
+  /**
+   * The longest run of digits that is taken for a counter.  Longer runs are
+   * more likely a date or an identifier, which must not be counted up.
+   */
+  private static final int MAX_COUNTER_DIGITS = 3;
+
+  /**
    * This field is cleared by reset but is not read by the archive action.
    */
   protected String path;
@@ -59,17 +98,17 @@
   /**
    * The starting-folder existence flag.
    */
-  private String entityPathError = "false";
+  private String entityPathError = FLAG_CLEAR;
   
   /**
    * The isContainer registration flag.
    */
-  private String containerError = "false";
+  private String containerError = FLAG_CLEAR;
   
   /**
    * The file name existence flag.
    */
-  private String fileNameExists = "false";
+  private String fileNameExists = FLAG_CLEAR;
 
   /**
    * The recursive indicator flag (not implemented).
@@ -137,6 +176,76 @@
   }
 
   /**
+   * Get a different file name to offer when the chosen one already exists.
+   * A counter is put in front of the extension, or raised if the name has one:
+   * "study.zip" gives "study_2.zip", and "study_2.zip" gives "study_3.zip".
+   * The suggestion is not checked against the P21 content store, so it may
+   * be taken as well; submitting it then leads to the next one.
+   *
+   * @return the suggested file name, or an empty string if the file name
+   *         exists flag is not set or there is no file name to start from.
+   */
+  public String getSuggestedFileName() {
+    if (!isFlagSet(fileNameExists) || archiveFileName == null) {
+      return "";
+    }
+
+    // The action trims the file name too, so blanks are not part of it.
+    String fileName = archiveFileName.trim();
+    if (fileName.length() == 0) {
+      return "";
+    }
+
+    // A dot in first place begins the name; it does not set off an extension.
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return getNextBaseName(fileName);
+    }
+    return getNextBaseName(fileName.substring(0, dot)) + fileName.substring(dot);
+  }
+
+  /**
+   * Add a counter to a file name without extension, or raise the one it has.
+   *
+   * @param baseName - the file name without extension.
+   * @return the file name with the next counter.
+   */
+  private String getNextBaseName(String baseName) {
+    String digits = getCounterDigits(baseName);
+    if (digits.length() == 0) {
+      return baseName + COUNTER_SEPARATOR + FIRST_COUNTER;
+    }
+
+    // Keep the width of a counter with leading zeros: "01" is followed by "02".
+    String counter = String.valueOf(Integer.parseInt(digits) + 1);
+    while (counter.length() < digits.length()) {
+      counter = "0" + counter;
+    }
+    return baseName.substring(0, baseName.length() - digits.length()) + counter;
+  }
+
+  /**
+   * Get the digits of the counter at the end of a file name without extension.
+   *
+   * @param baseName - the file name without extension.
+   * @return the digits, or an empty string if the name has no counter.
+   */
+  private String getCounterDigits(String baseName) {
+    int separator = baseName.lastIndexOf(COUNTER_SEPARATOR);
+    String digits = baseName.substring(separator + 1);
+    if (separator <= 0 || digits.length() > MAX_COUNTER_DIGITS) {
+      return "";
+    }
+
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+        return "";
+      }
+    }
+    return digits;
+  }
+
+  /**
    * Get the archive comments for the current selected path.
    *
    * @return the archive comments.
@@ -220,7 +329,8 @@
 
   /**
    * Set the entity path error.  If set to "true", then there is a problem
-   * with looking-up the requested object path in the P21 content store.
+   * with looking-up the requested object path in the P21 content store, and
+   * the starting folder is reported as a field to correct.
    *
    * @param entityPathError - the entity path error.
    */
@@ -239,7 +349,8 @@
 
   /**
    * Set the container error.  If set to "true", then the P21 content
-   * store object is not an object type of "container".
+   * store object is not an object type of "container", and the starting
+   * folder is reported as a field to correct.
    *
    * @param containerError - the container error.
    */
@@ -259,12 +370,62 @@
   /**
    * Set the file name exists flag.  If set to "true", then the user must
    * choose a different file name to store the archive file in the P21
-   * content store.
+   * content store.  The archive file name is then reported as a field to
+   * correct, and a different name is suggested.
    *
    * @param fileNameExists - the file name exists flag.
    */
   public void setFileNameExists(String fileNameExists) {
     this.fileNameExists = fileNameExists;
+  }
+
+  /**
+   * Get the names of the form properties the user has to correct, as told by
+   * the error flags.  The starting folder comes first, because the file name
+   * can only be judged within a valid folder.
+   *
+   * @return the property names; empty if no error flag is set.
+   */
+  public List getArchiveErrorFields() {
+    List fields = new ArrayList();
+
+    // Both folder flags concern the same input, so it is named only once.
+    if (isFlagSet(entityPathError) || isFlagSet(containerError)) {
+      fields.add(STARTING_FOLDER_FIELD);
+    }
+    if (isFlagSet(fileNameExists)) {
+      fields.add(FILE_NAME_FIELD);
+    }
+    return fields;
+  }
+
+  /**
+   * Get the name of the form property the user has to correct first.
+   *
+   * @return the property name, or an empty string if no error flag is set.
+   */
+  public String getArchiveFocusField() {
+    List fields = getArchiveErrorFields();
+    return fields.isEmpty() ? "" : (String)fields.get(0);
+  }
+
+  /**
+   * Tell whether the archive request was turned down.
+   *
+   * @return true if at least one error flag is set.
+   */
+  public boolean getArchiveRejected() {
+    return !getArchiveErrorFields().isEmpty();
+  }
+
+  /**
+   * Tell whether an error flag is set.  Any value but "true" counts as clear.
+   *
+   * @param flag - the value of the error flag.
+   * @return true if the flag is set.
+   */
+  private boolean isFlagSet(String flag) {
+    return FLAG_SET.equals(flag);
   }
 
   /**
@@ -283,9 +444,9 @@
     // An empty starting folder is passed on to the path lookup as is; validation then reports a
     // path error unless the store resolves "".
     startingFolder = "";
-    entityPathError = "false";
-    containerError = "false";
-    fileNameExists = "false";
+    entityPathError = FLAG_CLEAR;
+    containerError = FLAG_CLEAR;
+    fileNameExists = FLAG_CLEAR;
     recursive = false;
   }
 
